Once a job that clears a page's stored resources has been submitted, it always works through every matching record. A caller that no longer wants the clearing, or wants the worker back, has no safe way to end it. We need a way to ask a job to stop, from any thread, before or during its run. A stopped job must leave cache and database in step: rows go only for records whose entries were removed, and the rest stay clearable later. It must report failure unless all work was already complete. Jobs nobody stops behave as today.

PreloadJob does its clearing in one uninterrupted sweep. For priority 0, run() calls preloadResources, which collects the matching CacheRecord rows, walks over all of them removing two storage entries each, and then hands the whole list to deleteAll. Between the first lookup and the final deletion there is no point at which the job asks whether anyone still wants the result. With several tags the lookup itself is a series of queries, one per tag, so the sweep grows with both the number of tags and the number of records.

The only handle for ending a job today is the public future2 field, which the dispatcher fills with the result of executor.submit. Cancelling that future does not do what is needed. If the job is still queued, run() is never entered, so neither enqueueFinished nor enqueueFailed is called from here and the dispatcher is never told that the task is over. If the job is already running, cancellation at most sets the thread's interrupt flag, and nothing in the clearing loop looks at it.

There is a further wrinkle with future2: it is assigned after submit returns, so a fast worker can be inside run() while the field is still null. Anything that relies on it for stopping has a small window in which there is nothing to call. I therefore want the stop request to live in the job itself, where it exists from construction onwards.

I considered polling Thread.interrupted() in the loop instead of adding state. That would change what happens for anyone who already cancels the future with interruption, and an interrupt may also surface inside the storage or the database code as an exception halfway through a record. An explicit request has neither effect: a job on which nobody calls requestStop takes exactly the path it takes now, and a stop is only noticed at places I choose.

The flag has to be volatile, and requestStop must not be synchronized. preloadResources holds the job's monitor for the whole deletion, so a synchronized setter would block the caller until the clearing is over, which is the very wait it is trying to avoid. A volatile write from one thread and plain reads from the worker are enough, because the flag only ever goes from false to true.

The delicate part is consistency between storage and database. The rows are what the job uses to find the storage entries, so a row deleted while its entries remain would leave those entries out of reach of later clearing. Simply breaking out of the loop and still calling deleteAll(entities) would do exactly that. Breaking out and skipping deleteAll errs the other way and keeps rows for entries that are gone. So I collect each record in a list called cleared once both of its removals are done, and delete only those rows.

Take three matching records r1, r2 and r3 with a storage present, and a request to end the job arriving while r1 is being processed. Under the present lines there is nothing to receive it: remove is called six times, deleteAll gets all three rows, and the task is reported finished. Under the new lines r1 is completed, the check before r2 breaks the loop, remove has been called twice, deleteAll gets only r1, and the task is reported failed. A later job for the same request still finds r2 and r3.

The check sits between records and never between the two removals of one record, so a record is either fully cleared or untouched by its own step. One subtle case remains: two records may share a request key, in which case clearing the first also removes an entry the second refers to. The second row then survives an early stop with one entry already missing. That is harmless for a later clearing, which presumably treats removing an absent key as a no-op, though the storage implementation is worth a look on that point.

A stop during the lookup needs its own treatment. The per-tag loops return what they have so far, which may be only part of the matches. For tags a and b with a stop arriving during the query for a, the query for b is skipped. preloadResources tests the flag straight after collectResources, before the empty-list test, so a short or empty list is never mistaken for a complete answer. Nothing has been removed by then, so returning false there leaves storage and database as they were.

When the request has no storage, the present code skips the loop and still deletes the rows. I keep that by copying all entities into cleared in that branch. There is no per-record work to interrupt, so once the lookup is over the single deleteAll call goes ahead and the job counts as complete.

For the outcome, preloadResources now returns a boolean. An empty URL or no matching rows still counts as done and returns true, so those cases are reported finished as before. The final comparison of cleared.size() with entities.size() means that a stop arriving after the last record does not turn a complete clearing into a failure. I prefer reporting what really happened over reporting the flag.

run() also looks at the flag once before it picks a branch, which covers a job that is stopped while queued and covers priority 1 as well. That second branch is a single callback.remove, so there is nothing sensible to interrupt inside it. A task without a PreloadRequest keeps being reported finished, because that test comes first and there is no work to stop. For every stop that takes effect I use enqueueFailed rather than silence, so the dispatcher always hears the end of the task.

A dispatcher that hears of a failure may want to know whether it was asked for, so isStopRequested exposes the flag. It has to be read together with the outcome, since it can also be true for a job that finished. What the dispatcher does with a failed task still has to be checked: if it resubmits failures, it should probably consult this method first. Calling requestStop from there is a separate step, as the dispatcher creates the job and is the natural holder of it.

Tests should pin down the following with a fake storage that calls requestStop from inside remove. Stopping during the first of three records gives two removals, one deleted row and a failed report; stopping during the last gives a full deletion and a finished report. A job stopped before run() touches neither storage nor database and reports failed, for both priorities. A stop after the first tag's query deletes nothing. Finally, an unstopped job with and without a storage must delete the same rows and report finished as it does now.

@@ -4,6 +4,8 @@
  * the template database matching the request's url, tags and referrer, removes each record's
  * entries from the request's CacheStorage, then deletes the rows; priority 1 with a storage
  * removes the task's own key. The dispatcher is then told whether the task finished or failed.
+ * A job can be asked to stop early; it then reports failure unless its work was already complete,
+ * and deletes only the rows of records whose entries it has removed.
  */
 package app.preload.core;
 
@@ -26,27 +28,74 @@
     public Future<?> future2;
 
     /**
+     * Only ever goes from false to true. Volatile because it is set by one thread and read by the
+     * worker that runs the job.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks this job to end early. It can be called from any thread, before or while the job runs,
+     * and cannot be taken back. It returns at once and does not wait for the job to end; it is
+     * deliberately not synchronized, since a running deletion holds this job's lock.
+     * <p>
+     * A job that has not started yet removes nothing and reports failure. A running deletion ends
+     * before the next tag or record. Clearing a single key is one step, so it can only be stopped
+     * before it starts.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether a stop has been asked for. Together with a failed task this tells a stop from a
+     * request that could not be carried out; it may also be true for a job that finished, when the
+     * stop came too late to matter.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * Synchronized on this job, so one job instance never runs two deletions at once.
-     */
-    private synchronized void preloadResources(PreloadRequest request) {
+     * <p>
+     * Returns true when everything the request matches has been dealt with, including when nothing
+     * matches, and false when a stop request ended the work early. With a storage, a row is
+     * deleted only after the entries of its record, so a record left behind by a stop can still
+     * be found and cleared by a later job.
+     */
+    private synchronized boolean preloadResources(PreloadRequest request) {
         String currentUrl = request.getUrl();
         if (TextUtils.isEmpty(currentUrl)) {
-            return;
-        }
-        // Null for an empty URL and an empty list when no rows match; either case returns here,
+            return true;
+        }
+        // Null for an empty URL and an empty list when no rows match; either case returns below,
         // leaving the database untouched.
         List<CacheRecord> entities = collectResources(request);
 
+        // A stop during the lookup may have left the list incomplete. Nothing has been removed
+        // yet, so the job can simply end.
+        if (stopRequested) {
+            return false;
+        }
+
         if (isEmptyList(entities)) {
-            return;
+            return true;
         }
 
         CacheStorage callback = request.getCallback();
+        // The records whose rows are deleted below.
+        List<CacheRecord> cleared = new ArrayList<>(entities.size());
         // Without a storage the cached entries stay, but the database rows are still deleted
         // below.
-        if (callback != null) {
+        if (callback == null) {
+            cleared.addAll(entities);
+        } else {
             // 清除缓存
             for (CacheRecord one : entities) {
+                // Checked between records only, so both entries of one record go together.
+                if (stopRequested) {
+                    break;
+                }
                 String url = one.getTemplateId();
                 String id = one.getTemplateTag();
                 String mimeType = one.getTemplateKey();
@@ -57,11 +106,19 @@
                 String key = CacheUtils.buildKey(url, id, mimeType);
                 callback.remove(new StringCacheKey(key));
                 callback.remove(new StringCacheKey(contentUrl));
-            }
+                cleared.add(one);
+            }
+        }
+
+        // The stop came before the first record, so there are no rows to delete.
+        if (cleared.isEmpty()) {
+            return false;
         }
 
         // 删除数据库的记录缓存数据
-        TemplateDbManager.obtain(PreloadManager.getInstance().getContext()).getDao().deleteAll(entities);
+        TemplateDbManager.obtain(PreloadManager.getInstance().getContext()).getDao().deleteAll(cleared);
+        // A stop after the last record changes nothing: the work was already complete.
+        return cleared.size() == entities.size();
     }
 
     /**
@@ -76,6 +133,8 @@
      * queryByIdTagKey once per tag; referrer alone runs queryByIdAndKey; tags alone run
      * queryByIdAndTag per tag; neither runs queryById. For tags [a, b] and referrer x it queries
      * (url, a, x) then (url, b, x) and concatenates both results without removing duplicates.
+     * A stop request ends the lookup before the next tag and returns the rows found so far, so
+     * the caller has to check for a stop before relying on the list.
      */
     private List<CacheRecord> collectResources(PreloadRequest request) {
         String currentId = request.getUrl();
@@ -89,6 +148,9 @@
         if (!TextUtils.isEmpty(type) && !isEmptyList(tags)) {
             // 1. 查询全部
             for (String tag : tags) {
+                if (stopRequested) {
+                    return result;
+                }
                 List<CacheRecord> entities = TemplateDbManager.obtain(PreloadManager.getInstance().getContext()).getDao().queryByIdTagKey(currentId, tag, type);
                 if (!isEmptyList(entities)) {
                     result.addAll(entities);
@@ -105,6 +167,9 @@
         } else if (!isEmptyList(tags)) {
             // 3. id和tag都有，key没有
             for (String tag : tags) {
+                if (stopRequested) {
+                    return result;
+                }
                 List<CacheRecord> entities = TemplateDbManager.obtain(PreloadManager.getInstance().getContext()).getDao().queryByIdAndTag(currentId, tag);
                 if (!isEmptyList(entities)) {
                     result.addAll(entities);
@@ -135,9 +200,19 @@
             return;
         }
 
+        // Stopped before any work began: nothing is removed, but the dispatcher is still told.
+        if (stopRequested) {
+            dispatcher.enqueueFailed(request2);
+            return;
+        }
+
         if (cacheRequest.getPriority() == 0) {
             // 仅仅删除
-            preloadResources(cacheRequest);
+            if (!preloadResources(cacheRequest)) {
+                // A stop request ended the deletion early.
+                dispatcher.enqueueFailed(request2);
+                return;
+            }
         } else {
             CacheStorage callback = cacheRequest.getCallback();
             // Any priority other than 0 or 1, or priority 1 without a storage, is reported as
